Signing in again on the login screen is slower than it needs to be. Both fields start empty on every visit, so a returning user has to type their user name each time. The keyboard's action key does not submit the form. After a rejected password, the cursor stays wherever it was, so fixing a typo means tapping back into the field and deleting by hand.

The screen should:
- remember the last name that signed in successfully and start with the password field focused;
- sign in from the keyboard;
- focus the empty field when validation fails;
- put the password ready for retyping after the server rejects it.

Today the screen wires four click listeners in onCreate and does nothing else with the two EditText fields. login() reads both fields, trims them and checks that each has at least one character. If one is empty it shows a DialogAlert, but it leaves the focus wherever it was. When both are present it builds a GB2312-encoded GET URL, shows a DialogProgress and sends a Volley request. On a non-zero "ret" it shows the server's message and returns. On success it stores the User, broadcasts and finishes.

Nothing is kept between visits except what UserManager stores. That store is a full User object, and it is presumably what the rest of the app reads to decide whether someone is logged in. I don't want the login form to depend on that record for prefilling a name. Logging out probably clears it, and a logged-out user is exactly the person who comes back to this screen. Other screens reach this one through a plain Intent with no extras, so there is no caller that hands a name in either.

I keep the last successfully used name in private SharedPreferences: a small file and one key, both named by private constants. It is written only in the success branch, right after storeUser. That way a name that failed to sign in never replaces a good one. It is the trimmed name, the same string that was URL-encoded and sent, so a user who typed " 张三 " gets "张三" back next time.

The password is never written there. The User record already receives it through setPassword, and a second copy in a plain preferences file would serve no purpose for this feature.

To do that, name becomes final like password, because the anonymous Listener now reads it. The comment above password says it is final because the success callback stores it. I reword it to cover both values rather than leave it describing only one.

On the way in, the name is restored only when savedInstanceState is null. On a rotation or process restore, the EditText already restores whatever the user had typed, and it does so after onCreate. Prefilling there would either be overwritten or, worse, override a name the user had just edited.

When a stored name exists and is non-empty, I set the text, move the selection to its end and request focus on the password field. A returning user then lands with the cursor where they have to type. With no stored name, the method returns early and the screen behaves as it does now.

For the keyboard, I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field at runtime, rather than relying on the layout. I also attach an OnEditorActionListener to the password field. A Done action calls login() and consumes the event.

Hardware keyboards and some IMEs deliver Enter as a KeyEvent with IME_NULL instead of an action id. For those I call login() only on ACTION_DOWN and consume both the down and the up. Otherwise one key press could try to sign in twice, and the up event could insert a newline if the layout field happens to be multi-line.

The name field needs no listener. NEXT moves focus on its own when the field is single-line. If the layout makes it multi-line, the option is simply ignored, which is no worse than today.

Validation keeps its dialogs and their exact texts. Before each dialog I request focus on the offending field: mName when the trimmed name is empty, mPassword when the trimmed password is empty. After the alert is dismissed, the cursor is already in the right place.

Just before DialogProgress.show, I hide the soft keyboard through InputMethodManager using the password field's window token. Otherwise the progress dialog can appear behind a still-open keyboard, especially now that submission can start from the keyboard itself. The InputMethodManager lookup is null-checked so a missing service cannot break the login.

In the non-zero "ret" branch, before the alert, the password field gets focus and selectAll(). The next keystroke then replaces the rejected password instead of appending to it. I considered clearing the field instead, but selecting leaves the user free to inspect what they typed, and it changes nothing that is sent. The network-error branch is left alone: a transport failure says nothing about the password being wrong.

Why not a drop-down history of several names? That would need an AutoCompleteTextView. The layout declares login_name as something this class casts to EditText, and changing the layout is outside this class. One remembered name covers the common case of a single user per device.

Could Done be pressed twice while a request is in flight? Probably not in practice, because the DialogProgress is likely modal and takes window focus. I hide the keyboard before showing it in any case. mProgress is still assigned per call as before.

Examples. Suppose the user signs in as "alice" with "pw1" and the server answers with ret 0. Today the activity finishes and nothing about the form survives; the next visit shows two empty fields. With the new lines, "alice" is written under the stored key. The next fresh visit shows "alice" in the name field with the cursor in the password field. Typing "pw1" and pressing Done calls login(), which builds the same URL as a button tap would.

Second example: the user submits "bob" and "wrong". Today the server's message appears and the cursor stays where it was. With the new lines the message still appears, and the password field is focused with "wrong" selected, so typing "right" replaces it. The stored name is not touched, because that happens only on success.

Edge cases: an empty stored value is treated like none, so nothing odd is prefilled. A stored name never overrides text restored after rotation. Submitting with an empty name from the keyboard goes through the same validation as the button and now focuses the name field. The request, its encoding, the response handling, the broadcast order and the dialog texts stay as they are.

A test should pin down that:
- a successful response writes the trimmed name;
- a failed one does not;
- a fresh activity prefills that name and focuses the password;
- a recreated activity with saved state does not prefill;
- IME_ACTION_DONE and a single hardware Enter each trigger exactly one request;
- a non-zero "ret" leaves the password focused and fully selected.

@@ -7,10 +7,16 @@
  */
 package com.dalnolia.knowledge.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -41,6 +47,9 @@
  */
 public class UserLoginActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "UserLoginActivity";
+	/** Private preferences holding the name of the last user who signed in on this screen. */
+	private static final String PREFS_LOGIN = "user_login";
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
 
 	private EditText mName, mPassword;
 	/**
@@ -59,6 +68,30 @@
 		findViewById(R.id.login_btn).setOnClickListener(this);
 		findViewById(R.id.login_register).setOnClickListener(this);
 		findViewById(R.id.login_other).setOnClickListener(this);
+		mName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware Enter arrives as a down and an up event; only the down signs in,
+					// both are consumed so no newline reaches the field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// After a rotation the fields restore what the user typed; only a fresh start is prefilled.
+		if (savedInstanceState == null) {
+			restoreLastUserName();
+		}
 	}
 
 	@Override
@@ -80,15 +113,17 @@
 	}
 
 	private void login() {
-		String name = mName.getText().toString().trim();
-		// Final because the success callback stores it. Like the name it is trimmed, so leading
-		// and trailing spaces never reach the server.
+		// Both final because the success callback stores them. Both are trimmed, so leading and
+		// trailing spaces never reach the server or the remembered name.
+		final String name = mName.getText().toString().trim();
 		final String password = mPassword.getText().toString().trim();
 		if (name.length() < 1) {
+			mName.requestFocus();
 			new DialogAlert(this, "登录提示", "请输入用户名！").show();
 			return;
 		}
 		if (password.length() < 1) {
+			mPassword.requestFocus();
 			new DialogAlert(this, "登录提示", "请输入密码！").show();
 			return;
 		}
@@ -103,6 +138,7 @@
 			// unchecked exception.
 			throw new RuntimeException(e);
 		}
+		hideKeyboard();
 		mProgress = DialogProgress.show(this, "登录中...");
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 			@Override
@@ -111,6 +147,7 @@
 				// A missing "ret" counts as failure. The server's "msg" is shown when present,
 				// otherwise a default prompt.
 				if (JSONUtils.getInt(response, "ret", 1) != 0) {
+					focusPasswordForRetry();
 					new DialogAlert(UserLoginActivity.this, "登录提示", response.optString("msg", "登录失败，请重试！")).show();
 					return;
 				}
@@ -121,6 +158,7 @@
 				user.setPassword(password);
 				user.setLoginType("1");
 				UserManager.getUserManager(UserLoginActivity.this).storeUser(user);
+				rememberUserName(name);
 				// Sent after the user is stored, so any receiver that reads UserManager sees the
 				// new login.
 				sendBroadcast(new Intent("cn.abel.action.broadcast"));
@@ -138,6 +176,48 @@
 		TieXueAndroidApplication.getInstance().mQueue.add(request);
 	}
 
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills in the name of the last user who signed in here, if any, and puts the cursor in the
+	 * password field so a returning user only has to type the password.
+	 */
+	private void restoreLastUserName() {
+		String lastName = getLoginPreferences().getString(KEY_LAST_USER_NAME, null);
+		if (lastName == null || lastName.length() < 1) {
+			return;
+		}
+		mName.setText(lastName);
+		mName.setSelection(lastName.length());
+		mPassword.requestFocus();
+	}
+
+	/**
+	 * Remembers the trimmed name that just signed in successfully. The password is never written
+	 * here.
+	 */
+	private void rememberUserName(String name) {
+		getLoginPreferences().edit().putString(KEY_LAST_USER_NAME, name).commit();
+	}
+
+	/**
+	 * After the server rejects a login the password is focused and selected, so the next keystroke
+	 * replaces it.
+	 */
+	private void focusPasswordForRetry() {
+		mPassword.requestFocus();
+		mPassword.selectAll();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected String getPageTag() {
 		return TAG;
